The SDK's two depots only let an item go when someone pops it. If an adapter pushes a creative view or a message and is then torn down, or the activity that should take the item never starts, the entry stays in the singleton for the life of the process. That keeps the view, and through it probably an activity context, reachable forever. Entries that are never collected should be dropped after a generous time limit, and a pop should no longer hand back something that old. Normal push-then-pop use within that window must behave exactly as today.

The depots are two `SparseArray` fields on the process-wide `SDK` instance, keyed by adapter id. A push calls `put`, which replaces any earlier value for that id. A pop calls `get` and then `delete`, so each stored item can be taken once. Nothing else ever removes an entry. The instance is created once in `warmUp` and never cleared, so whatever sits in `adCreativeViewDepot` or `messageDepot` stays reachable for as long as the process lives.

That is the weakness. An `AdCreativeView` is a view, so it holds the context it was built with. If the matching pop never happens, the singleton pins that view, and probably a whole activity, indefinitely. The pop could be skipped because the ad activity fails to start, the adapter is destroyed before showing, or the user leaves first. The `Message` depot has the same problem on a smaller scale, plus whatever target and payload the message carries. Each new adapter id that never gets popped adds one more entry that is never reclaimed. Only a push under the same id ever displaces an old one.

I want entries to age out. Each stored item gets wrapped together with the moment it was stored. Any entry older than a fixed lifetime is treated as gone: the depot drops it on the next push or pop, and a pop for it returns null. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot expire everything at once or keep entries alive forever. That needs a new import of `android.os.SystemClock`, which sits beside the `android.os.Message` import already there.

The code itself suggests another route: a public "discard everything for this adapter id" method that adapters call when they are destroyed. That only helps if every adapter and every failure path remembers to call it. The leak comes precisely from paths where nobody takes the item, so that approach relies on the same discipline that is already missing. Expiry works without any caller cooperating, keeps the public push and pop signatures as they are, and leaves room for such a method later if it turns out useful.

For the lifetime I pick thirty minutes, stored as 30 * 60 * 1000 = 1,800,000 milliseconds. The push-then-pop handoff between an adapter and the activity that shows the creative probably completes within seconds. Still, I cannot rule out that a view is pushed when an ad loads and popped only when the app decides to show it, which could be minutes later. A half-hour window covers that case comfortably, and by then an ad creative is stale anyway. Whether any caller keeps an item longer than that still has to be checked. The comparison is strict: an entry is expired when `now - storedAt` is greater than the lifetime, so an entry exactly 1,800,000 ms old is still returned.

Pruning runs on both push and pop, and it covers every id in that depot, not only the one being touched. Otherwise an id that is never used again would never be swept. The sweep walks the array from the last index down to zero and calls `delete(keyAt(i))` on expired entries. I avoid `removeAt` because it is not in the oldest API levels an SDK like this may still support. Going backwards also matters. `SparseArray` only marks deleted slots and compacts them lazily the next time an index-based accessor runs. That compaction moves entries above a deleted slot but never those below it, so the lower indices I still have to visit stay valid.

Both depots get the same logic, so I write it once as private static generic helpers over `SparseArray<DepotEntry<T>>`. The `DepotEntry` class itself is a private static nested type. Nothing outside the class sees it. The field types change, but the fields are private, and the four public methods keep their exact signatures and return types.

Here is a concrete case. A view is pushed for id 3 when `elapsedRealtime()` reads 1,000. Popping id 3 at 2,000 returns the view under both the old and new code, and a second pop returns null in both, as the comment already says. Popping instead at 1,801,001 still returns the view today, but with the new lines the entry is 1,800,001 ms old, the sweep drops it, and the pop returns null. Second case: a view is pushed for id 1 at 1,000 and never popped. A push for id 2 at 2,000,000 now removes the id 1 entry as a side effect and releases its reference. Today that entry would sit there until the process dies.

Some edge cases stay as they were. Pushing null stores an entry whose item is null, and popping it gives null, just as `get` did before. Pushing twice under one id still replaces the first item. The new entry gets a fresh timestamp, so a re-push restarts the clock. Popping an id that was never pushed still gives null, and the `delete` on a missing key is still harmless. The depots stay unsynchronized `SparseArray`s. I do not change the threading assumptions, because the pushes and pops probably already run on the main thread.

Expired messages are dropped without calling `recycle()`. Someone else may still hold a reference to the `Message`, and recycling it underneath them could corrupt a message that is still in use. Letting the garbage collector reclaim it is the safe choice.

The class header comment says each item can be taken once, which stays true, but it should also mention the expiry. The doc comments on the two pop methods say null is returned only when nothing is stored or it was already taken, and that is no longer the full story. I will update all three.

A test should pin down four things. Pushing and then popping within the lifetime returns the same object, and popping again returns null. Popping after the lifetime has passed returns null. A push under one id removes an expired entry stored under another id. An entry exactly at the limit is still returned. Controlling `elapsedRealtime()` needs a Robolectric-style shadow clock or a similar fake. Without one, only the within-lifetime behaviour can be checked directly.

@@ -4,13 +4,16 @@
  * warmUp has to run before getInstance returns anything but null, and if the manifest check
  * throws, no instance is created. The depots pass objects between components: a push stores under
  * an id and replaces any earlier entry, and a pop returns the entry and removes it, so each stored
- * item can be taken once.
+ * item can be taken once. An entry that nobody takes within thirty minutes of being stored is
+ * treated as abandoned: it is dropped on the next push or pop to that depot and can no longer be
+ * popped, so forgotten views and messages do not stay reachable for the life of the process.
  */
 package com.alviro.sdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.webkit.WebView;
 
@@ -33,9 +36,16 @@
     return instance;
   }
 
-  private SparseArray<AdCreativeView> adCreativeViewDepot = new SparseArray<AdCreativeView>();
+  /**
+   * How long a depot entry may wait to be popped before it is discarded, measured on the
+   * elapsed-realtime clock so that changes to the wall clock do not affect it.
+   */
+  private static final long DEPOT_ENTRY_LIFETIME_MILLIS = 30 * 60 * 1000;
 
-  private SparseArray<Message> messageDepot = new SparseArray<Message>();
+  private SparseArray<DepotEntry<AdCreativeView>> adCreativeViewDepot =
+      new SparseArray<DepotEntry<AdCreativeView>>();
+
+  private SparseArray<DepotEntry<Message>> messageDepot = new SparseArray<DepotEntry<Message>>();
 
   private AppInfo appInfo;
 
@@ -81,30 +91,68 @@
   }
 
   public void pushAdCreativeViewToDepot(int adapterId, AdCreativeView adCreativeView) {
-    adCreativeViewDepot.put(adapterId, adCreativeView);
+    putInDepot(adCreativeViewDepot, adapterId, adCreativeView);
   }
 
   /**
-   * Returns null if nothing is stored for the id; the delete means a second pop for the same id
-   * also gives null.
+   * Returns null if nothing is stored for the id or the stored entry has outlived the depot
+   * lifetime; the delete means a second pop for the same id also gives null.
    */
   public AdCreativeView popAdCreativeViewFromDepot(int adapterId) {
-    AdCreativeView adCreativeView = adCreativeViewDepot.get(adapterId);
-    adCreativeViewDepot.delete(adapterId);
-    return adCreativeView;
+    return takeFromDepot(adCreativeViewDepot, adapterId);
   }
 
   public void pushMessageToDepot(int adapterId, Message msg) {
-    messageDepot.put(adapterId, msg);
+    putInDepot(messageDepot, adapterId, msg);
   }
 
   /**
-   * Same take-once rule as the view depot: the message is removed as it is returned.
+   * Same take-once and expiry rules as the view depot: the message is removed as it is returned,
+   * and null is returned once it has outlived the depot lifetime.
    */
   public Message popMessageFromDepot(int adapterId) {
-    Message msg = messageDepot.get(adapterId);
-    messageDepot.delete(adapterId);
-    return msg;
+    return takeFromDepot(messageDepot, adapterId);
+  }
+
+  private static <T> void putInDepot(SparseArray<DepotEntry<T>> depot, int adapterId, T item) {
+    pruneExpiredEntries(depot);
+    depot.put(adapterId, new DepotEntry<T>(item, SystemClock.elapsedRealtime()));
+  }
+
+  private static <T> T takeFromDepot(SparseArray<DepotEntry<T>> depot, int adapterId) {
+    pruneExpiredEntries(depot);
+    DepotEntry<T> entry = depot.get(adapterId);
+    depot.delete(adapterId);
+    return entry == null ? null : entry.item;
+  }
+
+  /**
+   * Walks backwards so that the lazy compaction triggered by keyAt after a delete only moves
+   * entries that have already been visited.
+   */
+  private static <T> void pruneExpiredEntries(SparseArray<DepotEntry<T>> depot) {
+    long now = SystemClock.elapsedRealtime();
+    for (int i = depot.size() - 1; i >= 0; i--) {
+      if (depot.valueAt(i).isExpired(now)) {
+        depot.delete(depot.keyAt(i));
+      }
+    }
+  }
+
+  private static class DepotEntry<T> {
+
+    final T item;
+
+    final long storedAt;
+
+    DepotEntry(T item, long storedAt) {
+      this.item = item;
+      this.storedAt = storedAt;
+    }
+
+    boolean isExpired(long now) {
+      return now - storedAt > DEPOT_ENTRY_LIFETIME_MILLIS;
+    }
   }
 
 }
